The compass heading is worked out afresh from single accelerometer and magnetometer events, so sensor noise and every knock to the device go straight to the display and the number twitches even when the phone lies still. I want a heading that is calm while the device is held steady yet still follows a real turn promptly, including across north, and behaves the same whatever rate events arrive at. After sensors are started again, or after a long pause, old values must not drag on it. The measured field strength should stay unsmoothed.

The trouble sits in onSensorChanged. An accelerometer event is copied over gravity, a magnetometer event over geomagnetic, and getRotationMatrix is then called with whatever those two arrays hold. Each heading therefore rests on exactly one sample from each sensor. There is no memory of earlier samples, so any noise in one of them shows up in full.

The effect is larger than it may sound, because only the horizontal part of the magnetic field carries the heading. Take a phone lying flat, with a magnetometer vector of (0, 19, -44) µT, which is a heading of 0°. If the next event reads (-1, 19, -44), a single microtesla of noise on one axis, the present lines give about 3.0°. One event later the heading may be back at 0°, and the display flickers between the two.

I have two places where I could average: the finished heading, or the vectors that go into it. Averaging the heading needs care at the 0/360 seam, since the plain mean of 359° and 1° is 180°. It also mixes two event streams into one value, whose timestamps need not be in order relative to each other. Averaging vectors avoids both problems. Two field vectors on either side of north average to one pointing north, and each sensor keeps its own clock.

So I give each sensor a small smoother that holds the latest vector and a running average, and pass the averages to getRotationMatrix. The arrays become smoother objects, but gravity and geomagnetic keep their names, since they still stand for the same two quantities. The rest of the heading calculation has no need to know that its input is an average.

A fixed blending factor per event would be the shortest version, but SENSOR_DELAY_UI is only a hint and devices deliver at different rates. A factor that feels right at one rate would be sluggish at a slower one and nervous at a faster one. I use the event timestamps instead, with the weight of a new sample being 1 - exp(-dt/tau). Two short steps then decay the old average exactly as much as one long step of the same total duration.

One time constant does not serve both wishes, though. Half a second calms the noise nicely but makes a quick turn trail behind visibly, and a tenth of a second follows well but lets much of the jitter through. I therefore let the angle between the average and the new sample decide. Up to 3° the constant is 0.5 s, from 12° it is 0.1 s, and in between it moves linearly, so there is no sudden switch at one threshold.

Those angles are between vectors, not between headings, and that matters when choosing them. Where the field dips steeply, a turn moves the magnetic vector by a good deal less than the heading changes. In the example field a full 90° turn moves it by only about 33°. That is why the thresholds look small, and I want a comment to say so, or someone will later raise them on the assumption that they are heading degrees.

With the first example at 60 ms between events, the two vectors are about 1.2° apart, so the slow constant applies and the weight is about 0.113. The averaged x component becomes roughly -0.11, and the heading moves to about 0.3° instead of 3.0°. If the following event returns to (0, 19, -44), the average drifts back and the display barely changes.

For a real turn, suppose the next event after (0, 19, -44) is (-19, 0, -44), which is due east. The present lines go to 90° at once. The new ones see an angle of about 33°, use the fast constant with a weight of about 0.45, and give roughly 39° after the first such event and 67° after the second, 120 ms into the turn. That lag is the price of the calm, and I think it is acceptable for a display.

The first sample needs special treatment. Blending it with an array of zeros would only scale it, but on later samples that false start would still count as history. So a sensor without history takes its sample unchanged. The same rule applies when the gap exceeds one second, since the device may have turned in any way meanwhile, and when the timestamp does not advance, since no elapsed time means no meaningful weight. Events that all carry the same timestamp therefore give the same heading as today.

Starting the sensors again has to clear the history explicitly, because a stop and start within a second would slip under the gap limit. The view keeps one CompassSensor in remember, so the same instance probably goes through several starts. Resetting in start also zeroes the averages, which means getRotationMatrix fails until both sensors have reported again and the last heading stays in place. Today a fresh accelerometer vector would be paired with the magnetometer vector from before the stop.

The field strength must not come from the average. Averaging vectors of changing direction shortens them: midway through a turn the mean of two equally long vectors is shorter than either. That would look like a weak field where there is none. So measuredFieldUt is still the length of the latest event's vector, for instance about 47.9 µT for (-1, 19, -44), exactly as now. The smoother keeps that vector available alongside the average.

There are two numerical corners in the angle. The cosine of nearly parallel vectors can round to just above 1, where acos returns NaN, and a NaN weight would stay in the average until the next restart of the history, so I clamp it. A zero vector has no direction at all, and I count it as fully turned so that the average leaves it quickly. One limit I accept is that strong wave motion moves the accelerometer vector by more than 3° too, which shortens its constant and smooths gravity somewhat less.

A test should pin down behaviour rather than constants where it can. With advancing timestamps, a small disturbance should move the heading by much less than the raw 3°, and a sustained quarter turn should come close to 90° within a second. Samples on either side of north should stay near north and never pass through south. Beyond that, the first pair of events, a pair after a second start and a pair after a long gap should each give the raw heading, and the field strength should match the last event throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading, and location updates into
  * course and speed over ground, and publishes both in one CompassReading state flow. Each sensor
- * event lands in onSensorChanged, which stores the latest vectors, recomputes the heading and
- * republishes. The declination and expected-field setters also republish, while updateFromLocation
+ * event lands in onSensorChanged, which blends the vector into a running average of its sensor,
+ * recomputes the heading from both averages and republishes. The measured field strength is not
+ * averaged, it always belongs to the latest magnetometer event. The declination and
+ * expected-field setters also republish, while updateFromLocation
  * writes only the COG and speed fields. start must be called before any events arrive, and stop
  * releases them. Top-level functions give the 8-point name of a bearing, and the declination and
  * field strength from the platform's geomagnetic model at sea level.
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.math.acos
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /** Bearing uncertainty above which COG is not shown at all. */
@@ -31,6 +35,25 @@
 /** COG needs more than this speed, the same 0.5 m/s the start line and shift tracker use. */
 private const val MIN_COG_SPEED_MS = 0.5f
 
+/** Time constant of the vector averages while the device is held steady. */
+private const val STEADY_TIME_CONSTANT_S = 0.5f
+
+/** Time constant of the vector averages while the device is clearly turning. */
+private const val TURNING_TIME_CONSTANT_S = 0.1f
+
+/**
+ * Up to this angle between average and new sample, the difference counts as jitter. These are
+ * angles between vectors: where the field dips steeply, the magnetic vector moves by much less
+ * than the heading does.
+ */
+private const val STEADY_ANGLE_DEG = 3f
+
+/** From this angle between average and new sample on, the device counts as turning. */
+private const val TURNING_ANGLE_DEG = 12f
+
+/** After a longer pause between two events of a sensor, its average starts afresh. */
+private const val MAX_SAMPLE_GAP_NS = 1_000_000_000L
+
 private val CARDINALS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 /**
@@ -38,6 +61,72 @@
  * 350, then % 360 = 350; 370 gives 10.
  */
 private fun normalizeDeg(deg: Float): Float = ((deg % 360f) + 360f) % 360f
+
+/** Length of a vector, sqrt(x² + y² + z²). */
+private fun magnitude(vector: FloatArray): Float = sqrt(vector.fold(0f) { sum, v -> sum + v * v })
+
+/**
+ * Angle between two vectors in degrees, 0..180. A zero vector has no direction and counts as
+ * fully turned away.
+ */
+private fun angleBetweenDeg(a: FloatArray, b: FloatArray): Float {
+    val lengths = magnitude(a) * magnitude(b)
+    if (lengths == 0f) return 180f
+    var dot = 0f
+    for (axis in a.indices) dot += a[axis] * b[axis]
+    // Rounding can push the cosine of parallel vectors just past 1, where acos gives NaN.
+    val cosine = (dot / lengths).coerceIn(-1f, 1f)
+    return Math.toDegrees(acos(cosine).toDouble()).toFloat()
+}
+
+/**
+ * Time constant for a sample [angleDeg] away from the average: slow up to STEADY_ANGLE_DEG, fast
+ * from TURNING_ANGLE_DEG on, linear in between; e.g. 7.5° gives 0.3 s.
+ */
+private fun timeConstantS(angleDeg: Float): Float {
+    val turning = ((angleDeg - STEADY_ANGLE_DEG) / (TURNING_ANGLE_DEG - STEADY_ANGLE_DEG)).coerceIn(0f, 1f)
+    return STEADY_TIME_CONSTANT_S + turning * (TURNING_TIME_CONSTANT_S - STEADY_TIME_CONSTANT_S)
+}
+
+/**
+ * Running average of one sensor's vectors. It averages vectors rather than headings, so samples
+ * on both sides of north average to north.
+ */
+private class VectorSmoother {
+    /** The vector of the latest event, as delivered. */
+    val latest = FloatArray(3)
+
+    /** The smoothed vector; all zeros until the first event after a [reset]. */
+    val average = FloatArray(3)
+
+    private var lastTimestampNs: Long? = null
+
+    /** Forgets all earlier events, so the next one is taken over unchanged. */
+    fun reset() {
+        latest.fill(0f)
+        average.fill(0f)
+        lastTimestampNs = null
+    }
+
+    fun add(values: FloatArray, timestampNs: Long) {
+        // copyInto with endIndex = 3 takes only the first three values, in case the event
+        // carries more.
+        values.copyInto(latest, endIndex = 3)
+        val elapsedNs = lastTimestampNs?.let { timestampNs - it }
+        lastTimestampNs = timestampNs
+        // Without usable history (first event, long pause, clock not advancing) the sample
+        // itself is the average.
+        if (elapsedNs == null || elapsedNs !in 1L..MAX_SAMPLE_GAP_NS) {
+            latest.copyInto(average)
+            return
+        }
+        // The weight follows from the elapsed time, so the event rate does not matter; e.g.
+        // 60 ms at 0.5 s gives 1 - exp(-0.12) ≈ 0.11.
+        val elapsedS = elapsedNs / 1e9f
+        val weight = 1f - exp(-elapsedS / timeConstantS(angleBetweenDeg(average, latest)))
+        for (axis in average.indices) average[axis] += weight * (latest[axis] - average[axis])
+    }
+}
 
 /**
  * Heading from accelerometer + magnetometer, plus COG from location fixes, published as
@@ -49,11 +138,11 @@
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * Latest raw vectors. They start as zeros, so getRotationMatrix fails until both sensors have
-     * written into them.
-     */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+     * Smoothed vectors of the two sensors. Their averages are zeros at first and after every
+     * [start], so getRotationMatrix fails until both sensors have delivered an event.
+     */
+    private val gravity = VectorSmoother()
+    private val geomagnetic = VectorSmoother()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -105,6 +194,9 @@
     var locationAccess: LocationAccess = LocationAccess.DENIED
 
     fun start() {
+        // The device may have turned since the last stop, so old vectors must not be blended in.
+        gravity.reset()
+        geomagnetic.reset()
         // Both sensors report to this same listener at UI rate; a sensor the device lacks is
         // skipped.
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
@@ -117,17 +209,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // copyInto with endIndex = 3 takes only the first three values, in case the event
-            // carries more.
-            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, endIndex = 3)
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                event.values.copyInto(geomagnetic, endIndex = 3)
+                geomagnetic.add(event.values, event.timestamp)
                 accuracy = event.accuracy
-                measuredFieldUt = sqrt(geomagnetic.fold(0f) { sum, v -> sum + v * v })
+                // Not from the average: averaging vectors of changing direction shortens them,
+                // which would look like a weak field during a turn.
+                measuredFieldUt = magnitude(geomagnetic.latest)
             }
         }
         // Fails (keeping the last heading) until both sensors have delivered a usable value.
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (SensorManager.getRotationMatrix(rotation, null, gravity.average, geomagnetic.average)) {
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is the azimuth in radians in -π..π; e.g. -π/2 becomes -90°,
             // normalized to 270°.
